Tapping the audio language that is already playing does nothing visible: no switch is made and the language panel stays open, so the viewer has to dismiss it some other way. Screens that treat a tap as "I'm done choosing" need a way to close the panel on such a tap. Please add a public boolean option on the adapter, `hideOnReselect`, off by default, that closes the panel when the current language is tapped. It must work the same in normal playback and while projecting over DLNA, and must never trigger a language switch by itself.

The click handler has two routes to a language switch, one for DLNA projection and one for normal playback, and both treat a tap on the current language as a non-event. In the DLNA route, sending the language and hiding the panel sit together inside one condition that requires the codes to differ. In the normal route, the same pairing sits under a check that the two codes are not the same. Neither condition has an alternative for the matching case, so the tap ends with the panel still open and nothing said to the viewer.

That is a defensible default, because someone may want to keep browsing the list, and I do not want to change it for screens that rely on it. It is also a reasonable wish that a tap on the current entry means "keep this one and close". Since both readings are valid, this should be a choice made by whoever sets up the adapter. The adapter is already configured through public fields: the panel assigns itself to `listener`, and `items` and `selectedIndex` are set from outside too. A public boolean with a false default fits that habit, and existing callers need no change.

The simplest alternative would be to move the hide call out of both conditions so that it always runs. That is shorter, but it changes what every current user of the panel sees, and it would also close the panel when the chosen entry itself is null, which is a different situation from tapping the current language. I want the new close to happen only where a real entry was found and its code matches the current one.

The matching case now has to mean exactly the same thing on both routes, yet the test is written in two shapes. The DLNA route spells out a null current language, a null current code and a negated equals in a single condition, mixed with the null check on the selected entry. The normal route computes a boolean through an if and else. Hanging a second outcome on each of those separately invites them to drift apart, so I put the comparison in one small private helper that both routes ask. On the DLNA side, the null check on the selected entry becomes its own outer condition, so that a null entry never falls through to the new close.

The helper has to keep the present treatment of missing codes. Today a null on either side counts as different and the switch goes ahead. Checking only the current code for null is enough, because calling equals with a null argument returns false. The DLNA route passes null when there is no current language at all, which gives the same answer as before.

Take a projection where the current code is "en" and the viewer taps "en". Under the present condition nothing is sent and the panel stays open. Under the new one the helper returns true, nothing is sent, and the panel hides only if the option is on. With the option off, the result is the same as now. If the current code is "en" and "ja" is tapped, the helper returns false, so the language is sent and the panel hides, whatever the option says. With a current code of null and a tap on "en", the switch still goes ahead as it does today.

One comment needs care. The note in the DLNA route says that tapping "en" while "en" plays leaves the panel open, which stops being true in every case once the option exists, so it has to mention the option. The remark about null codes in the normal route moves to the helper, where the rule now lives.

Tests should pin down both routes with the option off and on: a matching code must make no switch call in any of the four cases and must hide the panel only when the option is on. I would add a differing code and a null current code, each expecting one switch and one hide regardless of the option. A null selected entry during normal playback, with the option on, should leave the panel open.

@@ -52,6 +52,12 @@
      * casts it to that type outside the try block.
      */
     public LanguageSelectListener listener = null;
+    /**
+     * Whether tapping the language that is already playing closes the panel. When false, such a
+     * tap switches nothing and leaves the panel open. This applies both to normal playback and
+     * while projecting over DLNA.
+     */
+    public boolean hideOnReselect = false;
 
     /**
      * This interface has no methods. It only marks the panel so it can be assigned to listener.
@@ -170,11 +176,15 @@
                                     // A language is sent only when it differs from the current
                                     // one, or when the current code is unknown. For example, if
                                     // the current code is "en" and "en" is tapped, nothing is sent
-                                    // and the panel stays open.
-                                    if (selected != null && (currentLanguage == null || currentLanguage.langCode == null
-                                            || !currentLanguage.langCode.equals(selected.langCode))) {
-                                        panel.presenter.sendDlnaLanguage(selected);
-                                        panel.hide();
+                                    // and the panel stays open unless hideOnReselect is set.
+                                    if (selected != null) {
+                                        String currentCode = currentLanguage != null ? currentLanguage.langCode : null;
+                                        if (!isSameLanguage(currentCode, selected.langCode)) {
+                                            panel.presenter.sendDlnaLanguage(selected);
+                                            panel.hide();
+                                        } else if (this.hideOnReselect) {
+                                            panel.hide();
+                                        }
                                     }
                                 } else {
                                     panel.hide();
@@ -187,16 +197,10 @@
                                         // If videoInfo is null, this throws and the catch below
                                         // absorbs it, so no switch happens.
                                         String currentCode = videoUrlInfo.videoInfo.langCode;
-                                        boolean same;
-                                        // If either code is null the two count as different, so
-                                        // the switch goes ahead.
-                                        if (currentCode != null && language.langCode != null) {
-                                            same = currentCode.equals(language.langCode);
-                                        } else {
-                                            same = false;
-                                        }
-                                        if (!same) {
+                                        if (!isSameLanguage(currentCode, language.langCode)) {
                                             panel.presenter.switchLanguage(language.langCode, language.lang);
+                                            panel.hide();
+                                        } else if (this.hideOnReselect) {
                                             panel.hide();
                                         }
                                     }
@@ -216,6 +220,14 @@
         }
     }
 
+    /**
+     * Tells whether the tapped language is the one already playing. If either code is null the two
+     * count as different, so the switch goes ahead.
+     */
+    private static boolean isSameLanguage(String currentCode, String tappedCode) {
+        return currentCode != null && currentCode.equals(tappedCode);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The car-mode layout is chosen each time a holder is created. Every row registers this
         // adapter as its click handler.
